The form-data test stops at the first round trip. It never checks that the loaded data brings back the subtable rows. It also never covers the ordinary edit flow: a user loads a record, changes a number and a date-time, and saves it again. Values still travel as strings and rely on the URL's stringtype=unspecified, so this flow should be checked too. It should confirm that the changes stick, the record is updated rather than copied, and the subtable is left intact.

The single test does everything in one method. It initialises the templates, reads the design from the test resource, creates the form, saves a row with two subtable lines, loads it, saves it back unchanged, and finally sums the subtable prices with a direct query. Two things go unchecked. First, nothing asserts that `getFormData` returns the subtable under `items + "List"`. The round-trip save probably depends on that list being present, but a load that dropped it could still leave the database sum at 7 after the second save. Second, the only re-save sends back exactly what was loaded. It therefore never shows that a changed `amount` or `startDate` coming in as a string is written to an existing record. That path matters for numbers and timestamps on PostgreSQL, because the JDBC driver sends strings untyped only thanks to `stringtype=unspecified`.

I want a second test that loads, changes values and saves. Copying the form setup into it would duplicate seven lines of design loading. So I move the template init, resource read and `createForm` post into a private helper that takes the code. Both tests call it with their own `unique("f")` code. The original test keeps its `getBo` check, since that check is about the business object, not the setup.

In the existing test I also check the loaded subtable. The order of loaded rows is probably not guaranteed, so I don't compare item names by position. I assert that there are two lines and that their prices add up to 7.0. The prices were sent as "3" and 4, one string and one number, so `asDouble` over the loaded lines gives 3.0 + 4.0 = 7.0. Today a load without the list would pass unnoticed. With the new check it fails at `lines.size()`.

The new test saves a row with one subtable line priced "3". It loads the row as an `ObjectNode`, replaces `amount` with "20.75" and `startDate` with "2026-02-01 08:00:00", and saves the node back. The loaded node carries the record's identity, as the existing re-save already relies on. So the second save should update the row rather than insert a new one. On reload, `subject` stays "出差", `amount` reads 20.75 instead of 12.5, and `startDate` reads the new string. The direct query over `code + "_items_ab_table"` for that `parent_id_` must give 3. A doubled subtable would give 6, and a dropped one would make the sum null.

There are a few edge cases. I keep `grade` in the new row so the form's fields are filled the same way as in the first test. The decimal 20.75 is exactly representable, so an exact double comparison is safe. The date keeps the same "yyyy-MM-dd HH:mm:ss" shape the first test already expects back, so a wrong time zone or format would show up as a string mismatch.

No production code changes and no existing assertion is loosened. The first test checks exactly what it did before, plus the subtable assertions. The class comment still describes the save, load and re-save it covers.

@@ -21,14 +21,8 @@
 
 	@Test
 	void businessObjectAndFormData() throws Exception {
-		ok(get("bizFormTemplate/initTemplate"));
 		String code = unique("f");
-		ObjectNode design;
-		try (InputStream in = getClass().getResourceAsStream("/form/design.json")) {
-			design = (ObjectNode) objectMapper.readTree(in);
-		}
-		design.put("code", code).put("formMode", "pc");
-		ok(post("bizFormDesign/createForm", Map.of("json", design)));
+		createForm(code);
 		String bo = code + "_AbBo";
 		String items = code + "_items_AbTable";
 		JsonNode saved = ok(get("bizObject/getBo", "code", bo, "fill", "1"));
@@ -42,9 +36,47 @@
 		assertEquals("出差", data.path("subject").asText());
 		assertEquals(12.5, data.path("amount").asDouble());
 		assertEquals("2026-01-05 10:30:00", data.path("startDate").asText());
+		JsonNode lines = data.path(items + "List");
+		assertEquals(2, lines.size());
+		double total = 0;
+		for (JsonNode line : lines) {
+			total += line.path("price").asDouble();
+		}
+		assertEquals(7.0, total);
 		// a load and save of what was loaded keeps the date
 		ok(post("bizForm/saveFormData", Map.of("formCode", code + "_pc", "data", Map.of(bo, data))));
 		assertEquals("2026-01-05 10:30:00", ok(get("bizForm/getFormData", "code", code + "_pc", "dataId", id)).path("data").path(bo).path("startDate").asText());
 		assertEquals(7, jdbcTemplate.queryForObject("select sum(price)::int from " + code + "_items_ab_table where parent_id_ = ?", Integer.class, id));
 	}
+
+	@Test
+	void editedFormDataKeepsChanges() throws Exception {
+		String code = unique("f");
+		createForm(code);
+		String bo = code + "_AbBo";
+		String items = code + "_items_AbTable";
+		Map<String, Object> row = Map.of("subject", "出差", "amount", "12.5", "startDate", "2026-01-05 10:30:00", "grade", "2",
+				items + "List", List.of(Map.of("itemName", "车票", "price", "3")));
+		String id = ok(post("bizForm/saveFormData", Map.of("formCode", code + "_pc", "data", Map.of(bo, row)))).asText();
+
+		ObjectNode data = (ObjectNode) ok(get("bizForm/getFormData", "code", code + "_pc", "dataId", id)).path("data").path(bo);
+		data.put("amount", "20.75").put("startDate", "2026-02-01 08:00:00");
+		ok(post("bizForm/saveFormData", Map.of("formCode", code + "_pc", "data", Map.of(bo, data))));
+
+		JsonNode edited = ok(get("bizForm/getFormData", "code", code + "_pc", "dataId", id)).path("data").path(bo);
+		assertEquals("出差", edited.path("subject").asText());
+		assertEquals(20.75, edited.path("amount").asDouble());
+		assertEquals("2026-02-01 08:00:00", edited.path("startDate").asText());
+		assertEquals(3, jdbcTemplate.queryForObject("select sum(price)::int from " + code + "_items_ab_table where parent_id_ = ?", Integer.class, id));
+	}
+
+	private void createForm(String code) throws Exception {
+		ok(get("bizFormTemplate/initTemplate"));
+		ObjectNode design;
+		try (InputStream in = getClass().getResourceAsStream("/form/design.json")) {
+			design = (ObjectNode) objectMapper.readTree(in);
+		}
+		design.put("code", code).put("formMode", "pc");
+		ok(post("bizFormDesign/createForm", Map.of("json", design)));
+	}
 }
